The orientation math for the thrown silverfish is harder to read than it needs to be. toQuat works out a half-angle sine and cosine by hand, builds a raw quaternion from them, and then multiplies by a literal quaternion that stands for a half turn about Y. The Javadoc has to explain all of that before the pitch step even starts. On top of that, both render overrides name their state parameter after the vanilla flying-item renderer, not this one.

I want the yaw expressed as one plain Y rotation and the parameter names tidied up. The resulting orientation must stay the same, including what the rendering test checks.

Today toQuat normalizes the direction with method_1029 and takes yaw as atan2 of x over z. It then casts cos(yaw / 2) and sin(yaw / 2) to float and builds a Quaternionf with those values in the y and w slots. It multiplies that by a second literal, new Quaternionf(0, 1, 0, 0), and finally applies rotateX with the normalized y as the angle. The first factor is a rotation by yaw about Y. The literal is a rotation by pi about Y, because its w is cos(pi/2) = 0 and its y is sin(pi/2) = 1. A reader has to recover both facts from raw components before they can tell what the method actually does.

Both factors turn about the same axis, so they commute, and their product is a single rotation by yaw + pi about Y. Working it out: (w = c, y = s) times (w = 0, y = 1) gives w = -s and y = c. A direct Y rotation by yaw + pi gives w = cos((yaw + pi)/2) = -sin(yaw/2) and y = sin((yaw + pi)/2) = cos(yaw/2). That is the same quaternion, with the same sign, not its negation. So I can write the yaw step as new Quaternionf().rotationY((float) (yaw + Math.PI)). The pitch step stays the existing rotateX on the normalized y.

I also considered dropping atan2 and building the yaw quaternion straight from x and z through half-angle identities. That still needs a horizontal length and two square roots, and it would be harder to follow than the current code, not easier. atan2 stays. I add pi while yaw is still a double and cast once, so the extra rounding is a single float conversion of the sum.

I am deliberately leaving the pitch step alone. Using the raw normalized y as a radian angle is an odd choice, since an arcsine would be the geometric pitch. But changing it would alter how every thrown silverfish tilts in flight, and this is only meant to be a simplification. The same reasoning applies to the render method. It rotates only the position matrix through method_23760().method_23761(), not the normal matrix, and it should keep doing exactly that. Swapping in a stack-level rotate helper would change the lighting normals, so I keep the call as it is.

Here is the first example, direction (1, 0, 0). Yaw is atan2(1, 0) = pi/2. Under the present lines, c = s ≈ 0.7071, and the product has y ≈ 0.7071 and w ≈ -0.7071. Under the new lines, the Y angle is 3pi/2, so y = sin(3pi/4) ≈ 0.7071 and w = cos(3pi/4) ≈ -0.7071. The normalized y is 0, so rotateX does nothing. In both versions, transforming (0, 0, 1) by the quaternion gives about (-1, 0, 0). That transform of (0, 0, 1) is exactly what the rendering test computes.

The second example is direction (0, 0, 1). Yaw is 0. Today c = 1 and s = 0, so the result is w = -0 and y = 1 exactly. With the new lines, rotationY(pi) in float gives y = 1 and w as a tiny value around -4e-8, because pi/2 is not exact in float. The front vector comes out as (0, 0, -1) in both cases. The only difference is in the last bits of one component. That is the one real caveat: in exact arithmetic the results are identical, but in float they can differ by rounding. A test that compares transformed vectors with a tolerance keeps passing. A test that checked raw components bit for bit would not, and I should check whether any test does that.

A zero velocity probably normalizes to the zero vector. atan2(0, 0) is 0, so that case behaves like the (0, 0, 1) example in both versions, and the pitch is 0. Directions straight up or down have x and z both zero as well. They get yaw 0 and a pitch of plus or minus one radian, exactly as they do today. Negative x gives a negative yaw. Adding pi keeps the angle inside (0, 2pi], and rotationY handles any angle, so no range logic is needed.

The Javadoc on toQuat currently describes a half-angle quaternion followed by a half turn about Y. After the change that wording is false, so I rewrite it. It should say that the method does one Y rotation by yaw plus a half turn, followed by the X rotation. I keep the worked example for (1, 0, 0) and extend it to give the resulting Y angle of 3pi/2. The file header only says that method_3936 rotates by toQuat of the velocity, and that stays true.

Next, the parameter name flyingItemEntityRenderState appears in both method_3936 and method_62354. It is long, and it names a state type this class does not use. I rename it to state in both overrides. This touches the rotation line itself, the item render call, the super call, and the velocity assignment, so the orientation path reads in one short line. Parameter names are not part of the override contract, so nothing that calls these methods is affected.

For callers, toQuat keeps its public static signature and still takes a class_243 and returns a Quaternionf. The client registers the renderer through the single-argument constructor reference, and neither constructor changes. The load test only checks the renderer's type. No other output, default, or comment changes meaning. The scale, the lit light override, the push and pop around the item draw, and the call order into super all stay as they are.

A test should pin down that toQuat(v) transforms (0, 0, 1) into the expected front vector within a small tolerance. It should cover the four horizontal directions, one direction with a vertical component such as (0, 0.5, 1), and the zero vector. The expected values should be the ones the current formula produces. That way the test shows the simplification left the behaviour unchanged, not only that it is self-consistent.

@@ -52,17 +52,17 @@
     }
 
     @Override
-    public void method_3936(ThrownSilverfishEntityRenderState flyingItemEntityRenderState,
+    public void method_3936(ThrownSilverfishEntityRenderState state,
                             class_4587 matrixStack, class_4597 vertexConsumerProvider, int light)
     {
         // The push and pop keep the scale and rotation out of the matrix that super.method_3936
         // receives.
         matrixStack.method_22903();
         matrixStack.method_22905(this.scale, this.scale, this.scale);
-        matrixStack.method_23760().method_23761().rotate(toQuat(flyingItemEntityRenderState.velocity));
-        flyingItemEntityRenderState.itemRenderState.method_65604(matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
+        matrixStack.method_23760().method_23761().rotate(toQuat(state.velocity));
+        state.itemRenderState.method_65604(matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
         matrixStack.method_22909();
-        super.method_3936(flyingItemEntityRenderState, matrixStack, vertexConsumerProvider, light);
+        super.method_3936(state, matrixStack, vertexConsumerProvider, light);
     }
 
     @Override
@@ -72,29 +72,27 @@
     }
 
     /**
-     * Yaw is atan2(x, z) of the normalized direction, built as a half-angle quaternion about Y.
-     * That is followed by a half turn about Y and an X rotation whose radians are the normalized
-     * y. For direction (1, 0, 0), yaw is pi/2.
+     * Yaw is atan2(x, z) of the normalized direction. The result is a single rotation about Y by
+     * yaw plus a half turn, followed by an X rotation whose radians are the normalized y. For
+     * direction (1, 0, 0), yaw is pi/2, so the Y rotation is 3pi/2.
      */
     public static Quaternionf toQuat(class_243 direction)
     {
         class_243 vec = direction.method_1029();
         double yaw = Math.atan2(vec.field_1352, vec.field_1350);
-        float cosHalfAngle = (float) Math.cos(yaw / 2.0);
-        float sinHalfAngle = (float) Math.sin(yaw / 2.0);
-        return new Quaternionf(0, sinHalfAngle, 0, cosHalfAngle)
-                .mul(new Quaternionf(0, 1, 0, 0))
+        return new Quaternionf()
+                .rotationY((float) (yaw + Math.PI))
                 .rotateX((float) vec.field_1351);
     }
 
     @Override
-    public void method_62354(T entity, ThrownSilverfishEntityRenderState flyingItemEntityRenderState, float tickDelta)
+    public void method_62354(T entity, ThrownSilverfishEntityRenderState state, float tickDelta)
     {
-        super.method_62354(entity, flyingItemEntityRenderState, tickDelta);
+        super.method_62354(entity, state, tickDelta);
 
         // Read here because method_3936 sees only the render state, never the entity.
-        flyingItemEntityRenderState.velocity = entity.method_18798();
+        state.velocity = entity.method_18798();
 
-        this.itemModelManager.method_65595(flyingItemEntityRenderState.itemRenderState, entity.method_7495(), class_811.field_4318, entity);
+        this.itemModelManager.method_65595(state.itemRenderState, entity.method_7495(), class_811.field_4318, entity);
     }
 }
